The credit screens have to assemble a JSON `RequestBody` by hand for every submit, edit and e-sign request. Each caller therefore picks its own serialisation and content type. Meanwhile the model already receives a `Gson` through injection and never uses it.

The model should also accept the request fields as a plain map and turn them into the JSON body itself. The four existing calls must keep working unchanged. This gives one place that decides how credit payloads are encoded. Presenters can pass their field values and stop dealing with bodies and media types.

Today the model is a thin pass-through. `creditSubmit`, `creditEdit`, `eSignResubmit` and `seteSignEdit` each take a ready-made `RequestBody` and hand it to the matching method on `RetrofitFactory.getSearchSankoService()`. The class header says it plainly: callers build each body themselves, so the payload shape of these calls is decided outside the class. The injected `mGson` is held only so that `onDestroy` can null it. The one thing the model could do to keep encoding consistent is the one thing it leaves to others.

That is a real gap for the model's own job. Every presenter or view that submits a credit form has to know the content type the backend expects. It also has to create its own `Gson` or build JSON strings by hand, and remember which endpoint to use. A screen that builds its body slightly differently, for example with another media type string or its own serializer, would send a different payload for the same form.

The approach I want is to add map-accepting counterparts to the four body-taking calls. Each one serialises its map with the injected `mGson`, wraps the result in a JSON `RequestBody`, and then delegates to the existing method. Delegating rather than calling the service directly matters for `creditEdit`. That method routes to `submitCreditAgain`, not `submitCredit`, and I want that routing to live in exactly one place. The map variant of an edit must inherit it and not restate it.

I considered overloading the existing names, for example `creditSubmit(Map<String, Object>)` next to `creditSubmit(RequestBody)`. It would read nicely, but anyone holding the concrete class and passing a literal `null` would get an ambiguous call and a compile error. Distinct names avoid that. So the new entry points are `creditSubmitPayload`, `creditEditPayload`, `eSignResubmitPayload` and `seteSignEditPayload`.

I also considered changing the contract so the existing methods take maps. That would break every caller that already builds bodies, and the interface lives elsewhere. Presenters typed against the contract will probably need it extended later before they can reach the new methods without a cast. That still has to be checked, but it is a separate step. The generated factory constructs the model with just the repository manager, and the members injector still sets `mApplication` (and presumably `mGson`). Neither is affected, because the constructor and fields stay as they are.

The conversion is a private helper, `toJsonBody`. It calls `mGson.toJson(payload)` and `RequestBody.create` with a static `JSON_MEDIA_TYPE` parsed from "application/json; charset=utf-8". I keep the media type as a single constant so all four calls agree. The new imports are `java.util.Map` and `okhttp3.MediaType`. The header comment becomes false once the model does the encoding, so it has to say that map payloads are now serialised here while the body-taking methods remain for existing callers.

The two product lookups and `creditDetail` take no body, so they stay as they are. For edge cases, the output follows whatever configuration the injected `Gson` was built with. With a default configuration, entries whose value is `null` are dropped from the JSON. A form that needs an explicit null field would then depend on the app module having enabled `serializeNulls`, which is probably worth confirming. Key order follows the map's iteration order. A `LinkedHashMap` keeps the caller's order, while a `HashMap` may not, though a JSON backend should not care. Numbers keep their Java type: an `Integer` 1000 is written as 1000, but a `Double` 1000.0 comes out as 1000.0. Callers should choose the boxed type the server expects. An empty map yields the body "{}".

Here is a concrete case. Suppose a presenter puts `order_id` → "A1" and `amount` → 1000 into a `LinkedHashMap`. Today it has to build the string {"order_id":"A1","amount":1000} itself, choose a media type, and call `creditSubmit`. With the new method, `creditSubmitPayload(map)` produces that same JSON text with the content type "application/json; charset=utf-8" and reaches `submitCredit`. Passing the same map to `creditEditPayload` produces an identical body but goes through `creditEdit` to `submitCreditAgain`. A caller that still passes its own `RequestBody` to `creditSubmit` sees no difference at all.

A test should pin down three things. First, each payload method reaches the same service method as its body-taking sibling, especially edit → `submitCreditAgain`. Second, the produced body has the JSON media type and the exact serialised text for a small ordered map. Third, an empty map yields "{}". It is also worth a test that a `null` value is omitted under the default `Gson`, so that a later change to the injected configuration shows up as a deliberate behaviour change and not a silent one.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped MVP model for the credit contract. Each request method forwards its arguments
  * straight to the service obtained from RetrofitFactory and returns that call's Observable,
- * without using the repository manager passed to the base class. The injected Gson and Application
- * are held only so they can be released in onDestroy. Callers build each RequestBody themselves,
- * so the payload shape of submit, edit and e-sign calls is decided outside this class.
+ * without using the repository manager passed to the base class. The injected Gson turns map
+ * payloads into JSON request bodies for the submit, edit and e-sign calls, so callers can hand
+ * over plain field maps instead of building each RequestBody themselves; the RequestBody methods
+ * stay for callers that already do. Gson and Application are released in onDestroy.
  */
 package com.drarono.ycysj.mvp.model;
 
@@ -20,12 +21,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class CreditManagerModel extends BaseModel implements CreditManagerContract.Model {
+    // Content type used for every body this model serialises itself.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,6 +68,21 @@
         return RetrofitFactory.getSearchSankoService().submitCreditAgain(jsonBody);
     }
 
+    /**
+     * Serialises the given fields to JSON and submits them as a new credit application.
+     */
+    public Observable<ResponseResult<JsonElement>> creditSubmitPayload(Map<String, Object> payload) {
+        return creditSubmit(toJsonBody(payload));
+    }
+
+    /**
+     * Serialises the given fields to JSON and sends them as an edit; routed through creditEdit so
+     * it reaches the same endpoint as a hand-built edit body.
+     */
+    public Observable<ResponseResult<JsonElement>> creditEditPayload(Map<String, Object> payload) {
+        return creditEdit(toJsonBody(payload));
+    }
+
     @Override
     public Observable<ResponseResult<JsonElement>> getnoFinancialproduct() {
         // This lookup and the one below take no arguments and differ only in which product list
@@ -82,4 +104,22 @@
     public Observable<ResponseResult<JsonElement>> seteSignEdit(RequestBody jsonBody) {
         return RetrofitFactory.getSearchSankoService().seteSignEdit(jsonBody);
     }
+
+    /**
+     * Serialises the given fields to JSON and resubmits the e-sign request.
+     */
+    public Observable<ResponseResult<JsonElement>> eSignResubmitPayload(Map<String, Object> payload) {
+        return eSignResubmit(toJsonBody(payload));
+    }
+
+    /**
+     * Serialises the given fields to JSON and sends them as an e-sign edit.
+     */
+    public Observable<ResponseResult<JsonElement>> seteSignEditPayload(Map<String, Object> payload) {
+        return seteSignEdit(toJsonBody(payload));
+    }
+
+    private RequestBody toJsonBody(Map<String, Object> payload) {
+        return RequestBody.create(JSON_MEDIA_TYPE, mGson.toJson(payload));
+    }
 }
